The email report success handler shows its confirmation dialog whenever the host still returns a context. If the user leaves the screen while the request is in flight, that context can belong to an activity that is finishing or already destroyed. Showing a dialog there throws, so a report that was sent successfully ends in a crash or an error path. The report should still be recorded, but no dialog should appear when there is no live window to show it in.

On success the handler dismisses the progress dialog, sends the Reports event, and records the send-report button press. It then asks `fragment.host.getContext()` for a context and shows the "request received" dialog only if that context is non-null. A null check is not the same as a usable window, though. The response arrives asynchronously. If the user presses back, or the activity is being torn down while the request is pending, the host probably still returns its activity as context, and that activity is finishing or destroyed. `AlertDialog.show()` then fails to add its window and throws a bad-token error. Because this runs inside the success callback, the exception probably escapes into the subscription's error handling or crashes the app. Either way the user is shown a failure for a report the server accepted.

The fix belongs where the dialog is gated. I want a small static helper that decides whether a context can still host a dialog. It walks through `ContextWrapper` layers via `getBaseContext()` until it reaches an `Activity`, and returns false if that activity `isFinishing()` or `isDestroyed()`. Unwrapping matters because a themed or wrapped context is an `Activity` only at some depth. If the chain holds no activity at all, the helper returns true for any non-null context, which is exactly today's behaviour. A null context still returns false. The `if` then calls this helper instead of comparing with null. The helper needs `android.app.Activity` and `android.content.ContextWrapper`, both platform classes next to the `Context` import already there.

I considered wrapping `show()` in a try/catch. That hides the real condition and would also swallow unrelated failures from building the dialog. I also considered moving the analytics below the check. The existing comment says the report is deliberately recorded even when no dialog appears, and a closing screen does not change that, so the analytics order stays. I only widen that comment to mention the finishing activity alongside the missing context. The progress dismissal above is left alone, because dismissing a dialog is a separate concern from creating a new window.

Two examples. The user stays on the screen: the context is a running activity, so `isFinishing()` and `isDestroyed()` are both false, the helper returns true, and the dialog shows as before with the server message and both actions. The user backs out mid-request: `getContext()` still returns the activity, now with `isFinishing()` true. Today the null check passes and `show()` throws. With the helper it returns false, the dialog is skipped, and both analytics calls have already run.

A test should pin four cases. A null context gives no dialog. A running activity gives a dialog. A finishing activity, and a destroyed one, give no dialog and no exception while still sending the Reports event. A `ContextWrapper` around a finishing activity is also skipped, which shows the unwrapping works. `isDestroyed()` requires API 17, which the app probably exceeds, but that is worth confirming against the minimum SDK.

@@ -6,7 +6,9 @@
  */
 package app.ui.report.listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,10 +55,10 @@
                 null,
                 fragment.dataManager.getUserProfile().get().getPartnerName(),
                 fragment.dataManager.getUserSettings().get().getName());
-        // Analytics are sent before this check, so a missing context still records the report but
-        // shows no dialog.
+        // Analytics are sent before this check, so a missing context or a finishing activity still
+        // records the report but shows no dialog.
         Context context = fragment.host.getContext();
-        if (context != null) {
+        if (canShowDialog(context)) {
             // The dialog wires ReportPositiveAction and ReportDismissAction to the view model and
             // is shown as soon as it is built.
             AppUtils.Helpers.showAlertDialog(context,
@@ -71,6 +73,20 @@
         }
     }
 
+    // Walks the context wrappers down to the hosting activity. A finishing or destroyed activity
+    // can no longer add a window, so the confirmation dialog must not be shown there.
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context != null;
+    }
+
     public ReportSuccessAction(AlertDialog progress, ReportService.ReportType type, EmailReportViewModel fragment) {
         this.progress = progress;
         this.type = type;
